The product detail mapper test checks the usage ages, the nutrition rows, the nutri-score and the CO2 data inside a single test method. The first failing assertion hides the state of everything after it, and the method name does not say which part broke. If the usage or carbon data is absent, the `!!` operators throw a bare NullPointerException without saying what was missing. Each of these concerns should pass or fail on its own under a descriptive name, and absent data should be reported in words. Every existing check and its expected value must stay.

Today `theTradeItemBecomesTheFirSections` does three jobs: it builds a `ProductDetailsBffApi`, maps it with `toProductDetailModel`, and then runs six assertions about unrelated parts of the result. The assertions run in sequence, so the first one that fails ends the method. The name mentions the trade item only, although the CO2 value comes from the product card's `np_co2_value` property.

Suppose the mapper starts to return a count of 30 for the minimum age. The present method stops at the `UnitOfTimeLabel` comparison, and nobody learns whether the nutrition rows, the nutri-score or the CO2 flag still hold. With one test per concern, the same fault fails only the minimum age test, and the other four still run and report their own results.

The second awkward point is `!!`. It appears twice on `model.usage` and once on `model.carbonDioxide`. When `usage` is null, the present code throws a NullPointerException at the first age assertion, and the reader has to go to the line number to work out which value was absent. I use `checkNotNull` with a short message instead, so the same situation gives an IllegalStateException that says "usage is missing". It is in the standard library and returns the non-null value, so the following assertion reads a plain property.

I do not want to replace `!!` with a safe call. For the maximum age, `assertNull(usage?.maximumUsageAge)` would also pass when the whole `usage` object is null, and that would loosen the check. The maximum age test must prove that `usage` exists and that only the age with the unit code `EON` ends up null. That reason is not obvious from the code, so it deserves a comment beside the check.

For the shared input I turn the construction into a private function, `mappedModel`, which builds the details and maps them in one expression. A class-level property would work too, because JUnit 4 creates a new instance of the class for each test method. However, an exception in the mapper would then surface while the class is being constructed instead of inside a test body, which is harder to read. The function also matches the `nutrient` helper, which is a private expression-bodied function as well. Its return type is inferred, so the file needs no new import.

Another option is to give each test its own small input holding only the section it checks. That would bring input and expectation closer together, but it would also change what is exercised: the mapper would run on products with no nutrients or no ages, and its behaviour there would first have to be checked. Keeping one complete product means that each assertion sees exactly the input it sees now.

The values therefore stay the same. The nutrients "vet" with 3.5 g, "energie" with 270.0 kJ and "energie" with 64.0 kcal are still expected to give the labels "Energie" and "Vet" in that order, with "270 kJ (64 kcal)" as the first description. I keep these two assertions in one test, because `rows[0]` only means the energy row once the label order is established. The age "3" with the unit code `ANN` is still compared with `UnitOfTimeLabel(UnitOfTimeCode.ANN, "jaar", 3)`.

The nutri-score and the CO2 flag get separate tests, since the header comment explains that they are read from two different property maps. Their names state which map each value comes from, so a mix-up between the maps shows in the name of the failing test. I leave the flag comparison as `assertEquals(true, ...)` instead of switching to `assertTrue`, because `isEstimate` may be a nullable Boolean, in which case `assertTrue` would not compile. The current form works for either type.

The header comment also needs attention. It describes one build, one mapping and then all the checks, which stops being accurate once every test maps its own copy. I reword that part and keep the explanation of the two property maps. The cost of the new structure is that the mapper runs five times instead of once, which hardly matters for a small object built in memory. If the mapper itself throws, all five tests fail, and that correctly shows that no section can be trusted.

@@ -1,8 +1,8 @@
 /*
- * Builds a ProductDetailsBffApi by hand and maps it with toProductDetailModel, then checks the
- * usage ages, nutrition rows, nutri-score and carbon data on the result. The nutri-score is read
- * from the top-level properties, while the CO2 value is read from the product card's properties,
- * so each one has to sit in its own map.
+ * Builds a ProductDetailsBffApi by hand and maps it with toProductDetailModel. Each test maps its
+ * own copy and checks one concern: a usage age, the nutrition rows, the nutri-score or the carbon
+ * data. The nutri-score is read from the top-level properties, while the CO2 value is read from
+ * the product card's properties, so each one has to sit in its own map.
  */
 package mapper2
 
@@ -35,9 +35,9 @@
         quantityContained = listOf(QuantityBffApi(value, CodeWithLabelBffApi(unit, unit))),
     )
 
-    @Test
-    fun theTradeItemBecomesTheFirSections() {
-        val details = ProductDetailsBffApi(
+    /** One product that fills every section the tests look at, built and mapped anew on each call. */
+    private fun mappedModel() =
+        ProductDetailsBffApi(
             productId = 1, disclaimerText = "",
             productCard = ProductCardBffApi(webshopId = 1, hqId = 2, title = "Melk", isOrderable = true, isInfiniteBonus = false,
                 isSample = false, isFenvoLor = false, properties = mapOf("np_co2_value" to listOf("0.8"))),
@@ -51,24 +51,44 @@
                     nutrient("vet", 3.5, "g"), nutrient("energie", 270.0, "kJ"), nutrient("energie", 64.0, "kcal"),
                 )))),
             ),
-        )
+        ).toProductDetailModel()
 
-        val model = details.toProductDetailModel()
-
+    @Test
+    fun theMinimumUsageAgeBecomesAUnitOfTimeLabel() {
+        val usage = checkNotNull(mappedModel().usage) { "usage is missing" }
         // The age text "3" with the unit code ANN becomes a UnitOfTimeLabel whose count is the
         // integer 3.
-        assertEquals(UnitOfTimeLabel(UnitOfTimeCode.ANN, "jaar", 3), model.usage!!.minimumUsageAge)
+        assertEquals(UnitOfTimeLabel(UnitOfTimeCode.ANN, "jaar", 3), usage.minimumUsageAge)
+    }
+
+    @Test
+    fun aMaximumUsageAgeInEonEndsUpNull() {
+        // The usage itself has to be there, or the maximum age would be absent for another reason.
+        val usage = checkNotNull(mappedModel().usage) { "usage is missing" }
         // A maximum age whose unit code is EON ends up null.
-        assertNull(model.usage!!.maximumUsageAge)
-        val rows = model.nutritionValues.nutritionalValues
+        assertNull(usage.maximumUsageAge)
+    }
+
+    @Test
+    fun theNutrientsBecomeMergedAndOrderedRows() {
+        val rows = mappedModel().nutritionValues.nutritionalValues
         // The three input entries, "vet" followed by two "energie" entries, become two capitalised
         // rows with Energie first.
         assertEquals(listOf("Energie", "Vet"), rows.map { it.label })
         // The two energy quantities merge into one description with kcal in brackets, and 270.0 is
         // written without decimals.
         assertEquals("270 kJ (64 kcal)", rows[0].description)
-        assertEquals(NutriScoreGrade.fromLabel("B"), model.nutriscoreType)
+    }
+
+    @Test
+    fun theNutriScoreComesFromTheTopLevelProperties() {
+        assertEquals(NutriScoreGrade.fromLabel("B"), mappedModel().nutriscoreType)
+    }
+
+    @Test
+    fun theCo2ValueComesFromTheCardProperties() {
+        val carbonDioxide = checkNotNull(mappedModel().carbonDioxide) { "carbonDioxide is missing" }
         // A CO2 value taken from the card's np_co2_value property is flagged as an estimate.
-        assertEquals(true, model.carbonDioxide!!.isEstimate)
+        assertEquals(true, carbonDioxide.isEstimate)
     }
 }
